Account overview, banner and banner-close requests that reach `MainRepository` before the profile has been loaded are silently dropped. Nothing is sent and no callback fires, so a screen that asks too early waits for an answer that never comes. These requests should instead take effect once a profile load supplies the account or user id they need, and each should be sent only once even if the screen asks again in the meantime. If the profile load fails, the waiting requests should be reported to the callbacks as failed. Clearing the cached data must forget them.

`MainRepository` has an order built into it: the profile comes first and picks the selected account, then the overview can be fetched for that account, and banners need a loaded user id. The request methods check these preconditions but do nothing when they are not met. `getAccountOverview` sends only when both `customService` and `selectedAccount` are set. `getBanners` and `closeBanner` send only when `profile?.userId` is not null. In every other case the method returns without a trace.

The existing comments admit the consequence. With no profile or no user id, no `onBannersLoaded` follows, and without a selected account no callback fires for the overview either. A caller cannot tell a dropped request from a slow one. `MainPresenter` calls `getProfile`, `getBanners` and `getAccountOverview` on the repository, so correct behaviour depends on it calling them in the right order and at the right moment. The repository is the object that learns when the profile arrives, so it is the better place to bridge that gap.

One alternative is to answer an early request at once with a failure. That would end the wait, but it would report an error for something that is only a matter of timing, and the screen would have to ask again anyway. Another is to let `getBanners` start a profile request by itself. That would send traffic the caller did not ask for, and could duplicate a profile request already under way. I prefer to remember the early request and send it when its precondition is met.

The state to remember is small. For the overview and the banner list a boolean each is enough, because asking twice before the profile arrives still means one fetch. For closing banners I need the ids, so I use a `LinkedHashSet<Long>`, which ignores repeated ids and keeps the order in which they were given. All three live in a private `HeldRequests` class with a single `heldRequests` property, so the whole set can be taken or forgotten with one assignment.

Take an overview requested while `selectedAccount` is null, followed by a profile that selects an account with id 1. Today the condition in `getAccountOverview` is false, the profile later produces `onProfileLoaded(false)`, and the overview is never requested. With the new code the first call sets `heldRequests.overview` to true. After the callbacks have been told about the profile, `sendHeldRequests` calls `getAccountOverview` again, and this time `requestGetAccountOverview` is called with account 1.

I send the held requests after the `onProfileLoaded(false)` loop and not before it. A callback probably reacts to that event by asking for the overview or the banners itself. If the held requests went out first, such a callback would cause a second, identical request. With the sending placed after the loop, a direct request made inside the callback clears the matching held entry, and `sendHeldRequests` then finds nothing left to do for it. The same holds for `closeBanner`, which removes its id from the held set before it sends.

`sendHeldRequests` goes through the three public request methods and does not call the services directly. This keeps each precondition in one place, and it settles the case where a profile loads but still lacks what a request needs. If the profile has no user id, `getBanners` simply holds the request again, and a later profile that has one will release it. There is no risk of looping, because the sending runs once per successful profile load.

That choice also means I must replace `heldRequests` with an empty instance before replaying the old one. Otherwise `closeBanner` would change `bannerCloses` while the loop in `sendHeldRequests` is still iterating over it. Within the replay I keep the documented order, with the overview first. Banner closes go before the banner fetch, so that the fetch is at least requested after the closes, although the order in which the server handles them is not something this object can guarantee.

A failed profile load needs its own answer, because otherwise the screen would still be waiting. Suppose `closeBanner` has been called with id 7 and `getBanners` has also been called, both before the profile, and the profile request then fails. Today the callbacks get `onProfileLoaded(true)` and nothing more. With the new code they get `onProfileLoaded(true)`, then one `onBannerCloseFailed` with the profile's `errors`, then `onBannersLoaded(true, null)`. I reuse the existing `onRequest…Failed` methods for this, so a held request fails through the same path as one that was sent.

On the failure path I take the held requests before notifying, which is the opposite of the success path. A callback may respond to `onProfileLoaded(true)` by starting a retry and asking for the overview again. That new request belongs to the next profile load, so it must not be failed together with the old ones. Because the old set has already been detached, the new request goes into a fresh `HeldRequests` and survives.

A connection failure is different, and I leave held requests in place there. The event has no parameter that says which request was hit, so the repository cannot know that the profile load is the one that failed. The requests remain available for the next successful profile load, and the comment on `HeldRequests` states this so that it reads as a decision and not as an oversight.

A null `customService` stays a request that does nothing, and I do not hold it either, since there is no service it was meant for. The request methods still store the argument first, exactly as today, and then return. If the stored service happens to be null when a profile arrives, `sendHeldRequests` returns early and keeps the held entries, so they are not lost. `clearCachedData` already drops the callbacks and the service, and it now drops the held requests too, so that an old session's request cannot run against the next profile.

The new property is a plain field without its own lock, and the request methods also read `profile` and `selectedAccount` without one. If the services deliver responses on a different thread from the one that makes requests, a request could be held just after the profile has been processed. The services probably respond on the main thread, but that still has to be checked. Several comments become false as well, namely those that say an early request is dropped, so I correct them along with the file header and the description of `customService`.

Tests should pin down that an early overview is sent exactly once after a successful profile load, and that it is still sent only once when a callback asks for it inside `onProfileLoaded(false)`. They should check that a banner request survives a profile without a user id, and that a failed profile load gives each held request one failure after `onProfileLoaded(true)`. One case should call `clearCachedData` with requests held and confirm that the next profile sends nothing by itself. Since the repository is a process-wide `object`, each test also has to clear it before starting.

@@ -4,7 +4,9 @@
  * the CustomService they were given, then ask its main or banner service to fetch. Responses
  * arrive in the onRequest methods, which store any data and then notify each callback. The usual
  * order is profile first, which picks the selected account, then the overview for that account,
- * and then banners, which need a loaded user id.
+ * and then banners, which need a loaded user id. An overview, banner or banner close request that
+ * comes before the data it needs is held. It is sent after a later profile load supplies that
+ * data, or reported to the callbacks as failed when the profile load fails.
  */
 package fi.elrinix.main
 
@@ -26,31 +28,56 @@
         customService?.mainService?.requestNotifyViewOpened()
     }
 
+    /**
+     * Asks for the banners now if the user id is known. Otherwise the request is held until a
+     * profile load supplies one. Asking several times while held still gives one request.
+     */
     override fun getBanners(customService: CustomService?) {
         this.customService = customService
+        if (customService == null) return
 
         // only if User has UserID then ask for banners
-        if (profile != null && profile?.userId != null)
-            // With no profile or no user id nothing is requested, so no onBannersLoaded follows.
-            customService?.bannerService?.requestGetBanners()
-    }
-
+        if (profile != null && profile?.userId != null) {
+            // This request also covers a held one, which must not be sent a second time.
+            heldRequests.banners = false
+            customService.bannerService?.requestGetBanners()
+        } else {
+            heldRequests.banners = true
+        }
+    }
+
+    /**
+     * Closes the banner now if the user id is known. Otherwise bannerId is held until a profile
+     * load supplies one. Each banner id is held at most once.
+     */
     override fun closeBanner(customService: CustomService?, bannerId: Long) {
         this.customService = customService
+        if (customService == null) return
 
         // only if User has UserID then close the banner
-        if (profile != null && profile?.userId != null)
-            customService?.bannerService?.requestCloseBanner(bannerId)
-    }
-
+        if (profile != null && profile?.userId != null) {
+            heldRequests.bannerCloses.remove(bannerId)
+            customService.bannerService?.requestCloseBanner(bannerId)
+        } else {
+            heldRequests.bannerCloses.add(bannerId)
+        }
+    }
+
+    /**
+     * Asks for the overview of selectedAccount now if there is one. Otherwise the request is held
+     * until a profile load has picked the account, and is then sent for that account.
+     */
     override fun getAccountOverview(customService: CustomService?) {
         this.customService = customService
+        if (customService == null) return
 
         val account = selectedAccount
-        // Nothing is sent until a profile load has picked selectedAccount, and in that case no
-        // callback fires either.
-        if (customService != null && account != null) {
+        if (account != null) {
+            // This request also covers a held one, which must not be sent a second time.
+            heldRequests.overview = false
             customService.mainService?.requestGetAccountOverview(account)
+        } else {
+            heldRequests.overview = true
         }
     }
 
@@ -61,11 +88,17 @@
     }
 
     override fun onRequestGetProfileFailed(errors: HashMap<String, String>?) {
+        // Taken before notifying, so a request made from inside onProfileLoaded(true) waits for
+        // the next profile load and is not failed together with these.
+        val failedRequests = takeHeldRequests()
+
         synchronized(callbacks) {
             for (c: MainContract.Callback in callbacks) {
                 c.onProfileLoaded(true)
             }
         }
+
+        failHeldRequests(failedRequests, errors)
     }
 
     override fun onRequestBannerCloseSuccess() {
@@ -135,6 +168,10 @@
                 c.onProfileLoaded(false)
             }
         }
+
+        // Sent after notifying: a callback that has just made the same request itself has cleared
+        // the held one, so the service is not asked twice.
+        sendHeldRequests()
     }
 
     /**
@@ -169,7 +206,7 @@
 
             if (selectedAccount == null) {
                 // With an empty list and no earlier selection, selectedAccount stays null, no id
-                // is saved and getAccountOverview sends nothing.
+                // is saved and getAccountOverview holds its request for a later profile load.
                 if (accounts!!.isNotEmpty()) {
                     selectedAccount = accounts!![0]
                 }
@@ -182,6 +219,68 @@
         }
     }
 
+    /**
+     * Requests that came before the account or user id they need. A connection failure leaves them
+     * in place, because that event does not say which request it belongs to.
+     */
+    private class HeldRequests {
+        var overview: Boolean = false
+        var banners: Boolean = false
+
+        /**
+         * Ids of the banners to close, in the order they were given.
+         */
+        val bannerCloses: LinkedHashSet<Long> = LinkedHashSet()
+    }
+
+    /**
+     * Returns the held requests and starts again with none.
+     */
+    private fun takeHeldRequests(): HeldRequests {
+        val taken = heldRequests
+        heldRequests = HeldRequests()
+        return taken
+    }
+
+    /**
+     * Repeats the held requests through the public request methods. A request whose account or
+     * user id is still missing is held again by the method itself. Without a service everything
+     * stays held.
+     */
+    private fun sendHeldRequests() {
+        val service = customService ?: return
+        // Taken first, because closeBanner may add to the held ids during the loop below.
+        val requests = takeHeldRequests()
+
+        if (requests.overview) {
+            getAccountOverview(service)
+        }
+        // Closes go before the fetch, so the banners are asked for after they were closed.
+        for (bannerId in requests.bannerCloses) {
+            closeBanner(service, bannerId)
+        }
+        if (requests.banners) {
+            getBanners(service)
+        }
+    }
+
+    /**
+     * Answers each request as if it had been sent and had failed: callbacks get
+     * onAccountOverviewLoaded(true), one onBannerCloseFailed(errors) per banner id and
+     * onBannersLoaded(true, null), each only if it was requested.
+     */
+    private fun failHeldRequests(requests: HeldRequests, errors: HashMap<String, String>?) {
+        if (requests.overview) {
+            onRequestGetAccountOverviewFailed(errors)
+        }
+        repeat(requests.bannerCloses.size) {
+            onRequestBannerCloseFailed(errors)
+        }
+        if (requests.banners) {
+            onRequestGetBannersFailed(errors)
+        }
+    }
+
     override fun onRequestGetAccountOverviewSuccess(selectedAccountBalance: Balance) {
         this.selectedAccountBalance = selectedAccountBalance
 
@@ -229,7 +328,8 @@
 
     /**
      * Holds the last service given to any request method or addListener.
-     * onRequestGetProfileSuccess uses it for the account service and the preferences context.
+     * onRequestGetProfileSuccess uses it for the account service, the preferences context and
+     * sending the held requests.
      */
     var customService: CustomService? = null
     /**
@@ -245,6 +345,11 @@
     var banners:List<Banner>? = null
 
     var paymentSuccess: Boolean = false
+
+    /**
+     * Replaced as a whole when the requests are sent, failed or forgotten.
+     */
+    private var heldRequests: HeldRequests = HeldRequests()
 
     fun setAccountBlocked(isAccountBlocked: Boolean) {
         this.isAccountBlocked = isAccountBlocked
@@ -274,6 +379,8 @@
         synchronized(callbacks) { callbacks.clear() }
         customService = null
         banners = null
+        // Requests held for the old session must not be sent with the next profile.
+        heldRequests = HeldRequests()
     }
 
     /**
